Every DAO in a session gets the same identity scope type, so callers cannot give an individual DAO different caching. Caching ChatModel rows, for instance, makes little sense because that entity has no key. There is also a related problem. When a session is created with IdentityScopeType.None, clear() fails with a NullPointerException, because no DAO has a scope to empty. Callers should be able to choose the scope type per DAO class when they open a session, and clear() should simply skip DAOs that have no scope. Sessions opened the way they are today must behave exactly as before.

Today the constructor takes one IdentityScopeType and applies it to every DAO. For each of the eighteen entries it clones the DaoConfig out of daoConfigMap and calls initIdentityScope(type) on the copy. Only after every config is prepared does it build each DAO on its copy. The choice of caching is therefore all or nothing for a session. Either every entity class is cached per session, or none is.

That is a poor fit for this set of entities. The constructor's own comment on ChatModelDao says that its key methods all return null. An identity scope is keyed by the entity key, so a scope for ChatModel buys nothing. It still costs an object and a clear call each time. Other entities, such as User or NewsCategory, are exactly the kind a caller wants cached. At the moment the only way to turn caching off for one class is to turn it off for all of them.

Turning it off for all of them exposes a second weakness. As I understand greenDAO, initIdentityScope with IdentityScopeType.None leaves the config without a scope, so getIdentityScope() returns null. clear() calls getIdentityScope().clear() on each config directly. A session opened with None therefore throws a NullPointerException at the first line of clear(), on userDaoConfig. Once scope types can differ per DAO, a mixed session makes this worse: clear() would throw partway through. It would already have emptied some scopes and left the rest untouched. So the per-DAO option and a clear() that tolerates missing scopes belong together. Without the second, the first cannot safely be used.

I want the choice made at session creation, because that is the point where the scope is attached. The constructor comment already says initIdentityScope must run before the DAO is constructed, because the DAO takes its scope from the config at creation. Changing a scope type after the DAOs exist would not reach the DAOs. So the option has to be an input to the constructor.

I add a second constructor. It takes the same three arguments plus a map from DAO class to IdentityScopeType. The key type matches the one daoConfigMap already uses, so callers name DAOs the same way DaoMaster does. The existing three-argument constructor stays and delegates with an empty map. That keeps the calls in DaoMaster compiling and behaving as now: newSession() passes Session and newSession(type) passes the caller's type. I use Collections.emptyMap with an explicit type witness, so the call does not depend on newer type inference. This means one new import.

A DAO class with no entry in the map falls back to type. So does a class whose entry is null, which I treat the same as a missing one. The map itself must not be null. The empty map covers the "no overrides" case, and I would rather not give null a second meaning. The map is read only during construction. Later changes to it by the caller have no effect, which I state in the constructor's comment.

For the lookup I use a small private static helper. It takes the DAO class, the default type and the map, and returns the override or the default. Each of the eighteen initIdentityScope calls then passes the helper's result instead of type. The clone-then-scope order and the comment explaining it stay as they are. The call still runs before any DAO is built. I considered an overload of initIdentityScope-like logic per field, or a loop over daoConfigMap. A loop would not fit this class, though, because each config lives in its own final field, and clear() and the getters rely on those fields. The helper keeps the per-field layout the file already follows and changes one argument per line.

clear() gets a matching helper. It reads the config's scope and calls clear() on it only when the scope exists. Each of the eighteen lines in clear() then calls this helper on its config. The doc comment on clear() currently speaks of emptying all eighteen identity scopes. I reword it to say that it empties every scope that exists and skips DAOs created with IdentityScopeType.None. I keep the remark that database rows are untouched.

Two other comments become false and need mending. The class header says that each copy is given an identity scope of the requested type and that clear empties every DAO's identity scope. It should mention the per-class type and that clear skips DAOs without a scope. The comment on the config fields says that each holds the scope its DAO caches into. It should say "if any" and note that a None config holds no scope.

Now some examples. Suppose DaoMaster opens a session with IdentityScopeType.Session, as newSession() does. Under the present lines, every config gets a Session scope, and clear() empties all eighteen. Under the new lines the map is empty, so scopeTypeFor returns Session for every class. The configs, the DAOs and clear() end up exactly as before. Now suppose a session is opened with IdentityScopeType.None and clear() is called. Today that throws a NullPointerException on the first line, because userDaoConfig has no scope. With the change, every config is still set up with None, and clear() checks each config, finds no scope, and returns without doing anything.

Next, take the new constructor with type Session and a map holding ChatModelDao.class mapped to None. chatModelDaoConfig gets no scope, so loading chat models through chatModelDao yields fresh objects each time. The other seventeen DAOs cache as before. clear() empties those seventeen and skips chatModelDaoConfig. The reverse also works: type None with UserDao.class mapped to Session caches only users.

Some edge cases are worth noting. If the map has an entry for a DAO class this session does not handle, that entry is simply never looked up. This matches how daoConfigMap is used: the session only asks for the classes it knows. If the map gives a type that initIdentityScope rejects, the constructor throws in the same way it would for a bad default type today. A missing daoConfigMap entry still produces the NullPointerException at clone, as the existing comment describes. registerDao and the getters are unaffected, because they only deal with DAO instances, not with scopes.

A test should pin down four things. First, the three-argument constructor with Session gives every config a non-null scope, and clear() empties it. Second, a session with None can be cleared without an exception. Third, an override for a single DAO class gives that config no scope, or a scope, while the others follow the default. Fourth, a null entry in the map behaves like a missing one. For the third case, it is easiest to load the same row twice and compare identity. With a Session scope the two loads return the same object. With a None override they return distinct objects, and the same should hold again after clear().

@@ -1,9 +1,10 @@
 /*
  * Holds one configured instance of each of the eighteen DAOs for a single session over a shared
  * SQLiteDatabase. The constructor copies each DAO's configuration out of DaoMaster's daoConfigMap,
- * gives the copy an identity scope of the requested type, builds the DAO on that copy with this
- * session, and registers it under its entity class. The getters then hand out those same
- * instances, and clear empties every DAO's identity scope at once. Because each session works on
+ * gives the copy an identity scope of the requested type, or of the type given for that DAO class
+ * when the caller supplies one, builds the DAO on that copy with this session, and registers it
+ * under its entity class. The getters then hand out those same instances, and clear empties every
+ * DAO's identity scope that exists at once, skipping DAOs set up without one. Because each session works on
  * its own config copies, cached entities are kept per session even when sessions share one
  * database.
  */
@@ -32,9 +33,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -45,8 +48,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the DaoConfig entries. Each holds the identity scope that its DAO
-     * below caches into and that clear empties.
+     * Per-session copies of the DaoConfig entries. Each holds the identity scope, if any, that its
+     * DAO below caches into and that clear empties. A copy set up with IdentityScopeType.None
+     * holds no scope.
      */
     private final DaoConfig userDaoConfig;
     private final DaoConfig newsDaoConfig;
@@ -97,6 +101,18 @@
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, and daoConfigMap has the same requirement, except that
+     * scopeTypes can give individual DAO classes an identity scope type other than type, for
+     * example IdentityScopeType.None for a DAO whose entities have no key. DAO classes without an
+     * entry, or with a null entry, use type. scopeTypes itself must not be null, and it is only
+     * read during construction.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
         super(db);
 
         // The entry is cloned so that the scope set up next is attached to this session's copy
@@ -104,59 +120,60 @@
         userDaoConfig = daoConfigMap.get(UserDao.class).clone();
         // Must run before the DAO is constructed below, because the DAO takes its identity scope
         // from this config when it is created.
-        userDaoConfig.initIdentityScope(type);
+        userDaoConfig.initIdentityScope(scopeTypeFor(UserDao.class, type, scopeTypes));
 
         newsDaoConfig = daoConfigMap.get(NewsDao.class).clone();
-        newsDaoConfig.initIdentityScope(type);
+        newsDaoConfig.initIdentityScope(scopeTypeFor(NewsDao.class, type, scopeTypes));
 
         friendPersonDaoConfig = daoConfigMap.get(FriendPersonDao.class).clone();
-        friendPersonDaoConfig.initIdentityScope(type);
+        friendPersonDaoConfig.initIdentityScope(scopeTypeFor(FriendPersonDao.class, type, scopeTypes));
 
         newsCategoryDaoConfig = daoConfigMap.get(NewsCategoryDao.class).clone();
-        newsCategoryDaoConfig.initIdentityScope(type);
+        newsCategoryDaoConfig.initIdentityScope(scopeTypeFor(NewsCategoryDao.class, type, scopeTypes));
 
         newsTotalDaoConfig = daoConfigMap.get(NewsTotalDao.class).clone();
-        newsTotalDaoConfig.initIdentityScope(type);
+        newsTotalDaoConfig.initIdentityScope(scopeTypeFor(NewsTotalDao.class, type, scopeTypes));
 
         officialDaoConfig = daoConfigMap.get(OfficialDao.class).clone();
-        officialDaoConfig.initIdentityScope(type);
+        officialDaoConfig.initIdentityScope(scopeTypeFor(OfficialDao.class, type, scopeTypes));
 
         messageListDaoConfig = daoConfigMap.get(MessageListDao.class).clone();
-        messageListDaoConfig.initIdentityScope(type);
+        messageListDaoConfig.initIdentityScope(scopeTypeFor(MessageListDao.class, type, scopeTypes));
 
         historyListDaoConfig = daoConfigMap.get(HistoryListDao.class).clone();
-        historyListDaoConfig.initIdentityScope(type);
+        historyListDaoConfig.initIdentityScope(scopeTypeFor(HistoryListDao.class, type, scopeTypes));
 
         searchFriendDaoConfig = daoConfigMap.get(SearchFriendDao.class).clone();
-        searchFriendDaoConfig.initIdentityScope(type);
+        searchFriendDaoConfig.initIdentityScope(scopeTypeFor(SearchFriendDao.class, type, scopeTypes));
 
         // Same clone-then-scope step for ChatModelDao, whose key methods all return null.
         chatModelDaoConfig = daoConfigMap.get(ChatModelDao.class).clone();
-        chatModelDaoConfig.initIdentityScope(type);
+        chatModelDaoConfig.initIdentityScope(scopeTypeFor(ChatModelDao.class, type, scopeTypes));
 
         messageListModelDaoConfig = daoConfigMap.get(MessageListModelDao.class).clone();
-        messageListModelDaoConfig.initIdentityScope(type);
+        messageListModelDaoConfig.initIdentityScope(scopeTypeFor(MessageListModelDao.class, type, scopeTypes));
 
         myChessInfoDaoConfig = daoConfigMap.get(MyChessInfoDao.class).clone();
-        myChessInfoDaoConfig.initIdentityScope(type);
+        myChessInfoDaoConfig.initIdentityScope(scopeTypeFor(MyChessInfoDao.class, type, scopeTypes));
 
         myChessModifyDaoConfig = daoConfigMap.get(MyChessModifyDao.class).clone();
-        myChessModifyDaoConfig.initIdentityScope(type);
+        myChessModifyDaoConfig.initIdentityScope(scopeTypeFor(MyChessModifyDao.class, type, scopeTypes));
 
         messageGroupsModelDaoConfig = daoConfigMap.get(MessageGroupsModelDao.class).clone();
-        messageGroupsModelDaoConfig.initIdentityScope(type);
+        messageGroupsModelDaoConfig.initIdentityScope(scopeTypeFor(MessageGroupsModelDao.class, type, scopeTypes));
 
         testModelDaoConfig = daoConfigMap.get(TestModelDao.class).clone();
-        testModelDaoConfig.initIdentityScope(type);
+        testModelDaoConfig.initIdentityScope(scopeTypeFor(TestModelDao.class, type, scopeTypes));
 
         instantNoticeChatModelDaoConfig = daoConfigMap.get(InstantNoticeChatModelDao.class).clone();
-        instantNoticeChatModelDaoConfig.initIdentityScope(type);
+        instantNoticeChatModelDaoConfig.initIdentityScope(
+                scopeTypeFor(InstantNoticeChatModelDao.class, type, scopeTypes));
 
         friendListModelDaoConfig = daoConfigMap.get(FriendListModelDao.class).clone();
-        friendListModelDaoConfig.initIdentityScope(type);
+        friendListModelDaoConfig.initIdentityScope(scopeTypeFor(FriendListModelDao.class, type, scopeTypes));
 
         newMessageListDaoConfig = daoConfigMap.get(NewMessageListDao.class).clone();
-        newMessageListDaoConfig.initIdentityScope(type);
+        newMessageListDaoConfig.initIdentityScope(scopeTypeFor(NewMessageListDao.class, type, scopeTypes));
 
         // DAOs are built only after every config has its identity scope. Each also receives this
         // session, which it keeps as its owning session.
@@ -203,28 +220,50 @@
     }
     
     /**
-     * Empties the cached entities of all eighteen identity scopes, so later reads go to the
-     * database instead of returning previously cached objects. Rows in the database are untouched.
+     * Empties the cached entities of every identity scope this session has, so later reads go to
+     * the database instead of returning previously cached objects. DAOs set up with
+     * IdentityScopeType.None have no scope and are skipped. Rows in the database are untouched.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        newsDaoConfig.getIdentityScope().clear();
-        friendPersonDaoConfig.getIdentityScope().clear();
-        newsCategoryDaoConfig.getIdentityScope().clear();
-        newsTotalDaoConfig.getIdentityScope().clear();
-        officialDaoConfig.getIdentityScope().clear();
-        messageListDaoConfig.getIdentityScope().clear();
-        historyListDaoConfig.getIdentityScope().clear();
-        searchFriendDaoConfig.getIdentityScope().clear();
-        chatModelDaoConfig.getIdentityScope().clear();
-        messageListModelDaoConfig.getIdentityScope().clear();
-        myChessInfoDaoConfig.getIdentityScope().clear();
-        myChessModifyDaoConfig.getIdentityScope().clear();
-        messageGroupsModelDaoConfig.getIdentityScope().clear();
-        testModelDaoConfig.getIdentityScope().clear();
-        instantNoticeChatModelDaoConfig.getIdentityScope().clear();
-        friendListModelDaoConfig.getIdentityScope().clear();
-        newMessageListDaoConfig.getIdentityScope().clear();
+        clearScope(userDaoConfig);
+        clearScope(newsDaoConfig);
+        clearScope(friendPersonDaoConfig);
+        clearScope(newsCategoryDaoConfig);
+        clearScope(newsTotalDaoConfig);
+        clearScope(officialDaoConfig);
+        clearScope(messageListDaoConfig);
+        clearScope(historyListDaoConfig);
+        clearScope(searchFriendDaoConfig);
+        clearScope(chatModelDaoConfig);
+        clearScope(messageListModelDaoConfig);
+        clearScope(myChessInfoDaoConfig);
+        clearScope(myChessModifyDaoConfig);
+        clearScope(messageGroupsModelDaoConfig);
+        clearScope(testModelDaoConfig);
+        clearScope(instantNoticeChatModelDaoConfig);
+        clearScope(friendListModelDaoConfig);
+        clearScope(newMessageListDaoConfig);
+    }
+
+    /**
+     * Returns the scope type given for daoClass in scopeTypes, or type when there is no entry or
+     * the entry is null.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
+        IdentityScopeType override = scopeTypes.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
+     * Empties the identity scope of config, if it has one. A config set up with
+     * IdentityScopeType.None has no scope to empty.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
